The row binding in OrderQueryAdapter repeats itself. All three tap handlers carry their own copy of the same click-reporting calls around the real action. The rule for showing a weight is written twice, with the condition turned round the second time. The plain staff text is set in three separate fallback branches. A change to any of these has to be made in several spots, and one is easily missed. Each rule should live in one place, so that the binding reads as what the row shows. Texts, tap actions and the order of click reporting must stay as they are.

The binding code does simple things, but it states several of them more than once. I see three separate repetitions: the click reporting around each tap handler, the text rule for the two weights, and the fallback text for the staff field. None of them is a bug today. The trouble is that each copy has to be kept in step by hand, and nothing in the code says that the copies belong together.

The click reporting is the clearest case. The handlers on tv_staff, rl_bagId and ll_jipao all begin with MethodInfo.onClickEventEnter(v, OrderQueryAdapter.class) and end with MethodInfo.onClickEventEnd() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle differs: one asks for a permission and dials, one routes to the bag query screen, one opens an ImageDialog. A fourth handler would need the same three calls in the same order, and forgetting one would fail silently, because the tap itself would still work.

I want a small listener base class inside the adapter that owns that order. Its onClick makes the enter call, runs an abstract handleClick, then makes the end call and the tracking call. Each of the three places then supplies only its action. I make onClick final, so that a handler cannot override it by habit and drop the reporting. handleClick takes no parameter, since none of the three actions uses the clicked view; only the reporting calls need it.

The alternative would be a pair of helper methods, one called before and one after the action. That shortens each handler but leaves the pairing to the author, which is the part that goes wrong. Another option is a wrapper that takes a Runnable, but that puts a second anonymous class inside each listener for no gain. A nested abstract class fits best with the anonymous listeners already in the code, and it can be static because it needs nothing from the adapter instance except the class literal.

Failure behaviour deserves a moment. At present, if the action in the middle throws, neither the end call nor the tracking call is reached. A try/finally in the base class would look tidy but would alter that, reporting a completed click for a tap that failed. I leave it out: the statements run in sequence exactly as they do now, and an exception leaves onClick at the same point with the same calls made.

The weight lines come next. tv_weight1 asks whether getFrgtWgt() is empty and picks "无" first; tv_weight2 asks whether getFrgtVolWgt() is not empty and picks the number first. They mean the same, but a reader has to check that. One weightText method can hold the rule, and the two lines keep only their own labels. With a weight of "2.5", the first line gives "称重：2.5kg" now and gives the same afterwards. With an empty volume weight, the second gives "计泡：无" in both versions. The getter is read once instead of twice for a non-empty value, which should not matter for what is probably a plain bean.

The staff field is a little different, because the repetition there is in the control flow. The text is set to the raw staff string in two else branches and to "--" in a third, while the branch with a phone number sets the underlined number. The same code already has a pattern for this: tv_start, tv_end and the click listener are reset to their plain state first, and the phone branch then fills them in. tv_staff is the only one of these views that does not follow it.

So I set tv_staff in that reset block, to "--" when the staff text is empty and to the raw text otherwise, and let the phone branch override it. The three else branches then have nothing left to do and can go. For an item whose staff is "Li", with no brackets, the text today comes from the else branch and is "Li"; afterwards the reset block sets "Li" and nothing replaces it. For an empty staff the text is "--" both times. For "Li(555)", if a number is extracted, the phone branch still writes the underlined number last.

The cost is that a row with a phone number writes tv_staff twice in one bind. Both writes happen in the same pass, so the raw text should never be drawn on its own, and a second setText is small beside the rest of the row. Recycled rows stay safe, because the default is written on every bind before any branch is taken; a row that last showed an underlined number gets plain text again. The comment above the reset block speaks only of clearing, so it has to say that the staff text gets its default there too.

I considered going further and moving the permission request into its own method, since that handler is the deepest nested part of the code. That would shift many lines without removing any duplication, and it would bury the useful part of this work. The handler body therefore stays in place at its present indentation, and only its first and last lines change. The denial handling and the intent are not part of the task.

Nothing should change for callers. LogisticsFragment builds the adapter with its activity and a list, and the constructor is not involved. The new method and the new class are both private, so they add nothing that other code could come to depend on. View is still needed as an import, because the base class implements View.OnClickListener, and no new import is required.

A test should pin down the texts and the reporting order. For the texts, I would bind items with staff "Li", an empty staff and a bracketed phone number, and check tv_staff each time, ideally by rebinding one holder from the phone case to the plain case so that stale text or a stale listener would show. For weights, one filled and one empty value on each line is enough. For clicks, each of the three views should produce enter, the action, end and tracking, in that order and once each.

@@ -60,9 +60,11 @@
         helper.setText(R.id.tv_load_time, "入库时间：" + item.getInsDbTm());
 
         final String staff = item.getScanEmp();
-        // The prefix, suffix and staff click listener are cleared first, because a recycled row
-        // may still carry them from an item that had a phone number.
+        // The row starts out as plain text without a click listener, because a recycled row may
+        // still carry the prefix, suffix, underlined number and listener of an item that had a
+        // phone number. Only the phone branch below overrides these defaults.
         helper.setText(R.id.tv_start, "");
+        helper.setText(R.id.tv_staff, StringUtils.isEmpty(staff) ? "--" : staff);
         helper.setText(R.id.tv_end, "");
         helper.getView(R.id.tv_staff).setOnClickListener(null);
         if (!StringUtils.isEmpty(staff)) {
@@ -80,10 +82,9 @@
                     helper.setText(R.id.tv_start, info);
                     helper.setText(R.id.tv_staff, Html.fromHtml("<u>" + mobile + "</u>"));
                     helper.setText(R.id.tv_end, info2);
-                    helper.getView(R.id.tv_staff).setOnClickListener(new View.OnClickListener() {
+                    helper.getView(R.id.tv_staff).setOnClickListener(new TrackedClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, OrderQueryAdapter.class);
+                        protected void handleClick() {
                             // Requests CALL_PHONE. On grant, an ACTION_CALL intent dials the
                             // number, with FLAG_ACTIVITY_NEW_TASK so it can start from mContext
                             // even when that is not an Activity.
@@ -108,18 +109,10 @@
                                     }
                                 }
                             }).start();
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                } else {
-                    helper.setText(R.id.tv_staff, staff);
                 }
-            } else {
-                helper.setText(R.id.tv_staff, staff);
             }
-        } else {
-            helper.setText(R.id.tv_staff, "--");
         }
 
         // The bag row is hidden when the bag id is empty, though its text and click route are
@@ -128,17 +121,13 @@
         helper.setText(R.id.tv_bagId, "大包号：" + StringUtils.dealNull(item.getBagId()));
 
         helper.setText(R.id.tv_type, item.getFrgtTyp());
-        // An empty weight reads as "无"; otherwise "kg" is appended, so "2.5" becomes "称重：2.5kg".
-        helper.setText(R.id.tv_weight1, "称重：" + (StringUtils.isEmpty(item.getFrgtWgt()) ? "无" : item.getFrgtWgt() + "kg"));
-        helper.setText(R.id.tv_weight2, "计泡：" + (!StringUtils.isEmpty(item.getFrgtVolWgt()) ? item.getFrgtVolWgt() + "kg" : "无"));
+        helper.setText(R.id.tv_weight1, "称重：" + weightText(item.getFrgtWgt()));
+        helper.setText(R.id.tv_weight2, "计泡：" + weightText(item.getFrgtVolWgt()));
         helper.setText(R.id.tv_detail, item.getTrackRecord());
-        helper.getView(R.id.rl_bagId).setOnClickListener(new View.OnClickListener() {
+        helper.getView(R.id.rl_bagId).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, OrderQueryAdapter.class);
+            protected void handleClick() {
                 ARouter.getInstance().build("/express/BigBagQueryActivity").withString("code", item.getBagId()).navigation();
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         List<String> pics = item.getYtPic();
@@ -146,13 +135,10 @@
         // row cannot open a dialog for another item.
         if (pics != null && pics.size() != 0) {
             helper.setVisible(R.id.iv, true);
-            helper.getView(R.id.ll_jipao).setOnClickListener(new View.OnClickListener() {
+            helper.getView(R.id.ll_jipao).setOnClickListener(new TrackedClickListener() {
                 @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, OrderQueryAdapter.class);
+                protected void handleClick() {
                     new ImageDialog(activity, item).show();
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
@@ -165,4 +151,32 @@
      * The single permission requested before dialling.
      */
     private static final String[] needPermissions = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Text for one weight, without its label. An empty weight reads as "无"; otherwise "kg" is
+     * appended, so "2.5" becomes "2.5kg".
+     */
+    private static String weightText(String weight) {
+        return StringUtils.isEmpty(weight) ? "无" : weight + "kg";
+    }
+
+    /**
+     * Click listener that reports every click around the action itself. Subclasses supply only
+     * the action; the order of the reporting calls is fixed here.
+     */
+    private static abstract class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, OrderQueryAdapter.class);
+            // If the action throws, the two calls after it are not reached.
+            handleClick();
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * The action to run for the click.
+         */
+        protected abstract void handleClick();
+    }
 }
